A provider whose latitude or longitude is filled in but is not a usable number, such as "unknown" or a single space, makes binding its row in the nearby services list throw, so one bad record can break the whole screen. Such a provider should be listed like any other, just without a distance, as already happens when a coordinate is empty. The same should hold for "NaN" or "Infinity".

When a stored location is available, the row binding checks only that `lng` and `lat` are non-empty before handing both to `Double.parseDouble`. Non-empty is a weaker promise than numeric. Text like "unknown", "null" or a lone space passes the `TextUtils.isEmpty` check and then raises `NumberFormatException`, and nothing around the parse catches it. The existing comment even says that it throws. Since this runs while a list row is being filled, the exception probably reaches the UI thread and takes the screen down because of a single provider's data.

The code already has the right answer for a provider without coordinates: the `else` branch sets the distance label to `GONE`. A malformed coordinate means the same thing to the user, namely that no distance can be worked out, so I want it to reach that branch. I prefer this to wrapping the distance block in a try/catch, because the catch would need its own copy of the hiding code and would also cover the distance calculation, which has nothing to do with parsing. Substituting 0 for a bad value is worse still: it would show a believable but false distance. A small helper that returns either a `LatLng` or null lets one condition cover both missing and malformed input.

Take lat "39.9" and lng "unknown". Today both strings are non-empty, the second parse throws, and the binding stops there. With the helper, `parsePosition` catches the exception and returns null, so the label is hidden and binding goes on past the distance. With "39.9" and "116.4", today's code builds a `LatLng` from those two numbers, and the helper builds the same one, so the distance is measured from the same point as before. An empty lat still leads to the hidden label.

One case needs more than the catch. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so such a provider gets past the parse today and any distance computed from it is meaningless. The helper treats non-finite values as unusable too. I leave numeric values outside the normal latitude and longitude range alone, because deciding what to do with those is a separate question from text that does not describe a finite number. The hiding has to be explicit because rows are probably recycled, and the existing `GONE` call already does that. The comment on that branch should name both reasons for hiding, and the warning about `parseDouble` throwing has to go, since it would no longer be true at that spot.

A test should bind a row with a non-numeric latitude and another with a non-numeric longitude, and check that neither throws and that the distance label is `GONE`. It should cover a single space and "NaN" as well, because the first passes the empty check and the second passes the parse. Binding a valid provider and then a malformed one into the same row would confirm that no earlier distance stays visible.

@@ -370,12 +370,11 @@
 
                 if (location != null) {
 
-                    if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-
-                        // Distance needs both the stored location and the provider's coordinates;
-                        // parseDouble throws NumberFormatException on non-numeric coordinate
-                        // strings.
-                        LatLng polylineStart = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    // Distance needs both the stored location and the provider's coordinates;
+                    // the position is null when either coordinate is missing or malformed.
+                    LatLng polylineStart = parsePosition(lat, lng);
+                    if (polylineStart != null) {
+
                         LatLng polylineEnd = new LatLng(location.getLatitude(), location.getLongitude());
 
                         float meters = AMapUtils.calculateLineDistance(polylineStart, polylineEnd);
@@ -394,7 +393,7 @@
 
                         providerHolder.distance.setOnClickListener(new ServiceAroundMapClickListener(this, meta));
                     } else {
-                        //隐藏距离
+                        //坐标缺失或无法解析时隐藏距离
                         providerHolder.distance.setVisibility(View.GONE);
                     }
                 } else {
@@ -472,6 +471,28 @@
             return ">100km";
         }
 
+    }
+
+    /**
+     * Gives null when either string is empty, is not a number, or is "NaN" or "Infinity", so the
+     * caller can hide the distance: ("39.9", "116.4") gives a position, while ("39.9", "unknown")
+     * gives null.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
